The chart wrapper passes per-layer scroll information in both directions and keeps none of it. The native chart reports each layer's content and visible rectangles and asks for scroll targets. The Java side pushes applied offsets down and reports when deceleration ends. Every call is forwarded and then forgotten.

So nothing on the Java side can ask where a layer is scrolled to, how large its content is, or where it came to rest. Nothing can put a layer back at its last offset either. We want each layer's latest geometry, requested target, applied offset and settled offset kept per chart. Callers should be able to read that back and push the applied offsets to the native chart again. The state must go away with the chart.

Today this class is a thin bridge for layer scrolling. Three calls go down to the native chart: setScrollViewOffsetForLayer, didEndDeceleratingForLayer and the layer queries. Two calls come up through Nativemanager, setScrollTo and setScrollviewSize, and are handed straight to the controller. None of these calls leaves anything behind in the object. The only state the class holds is nativeHandle and controller.

The result is a real gap. Suppose a layer scrolls and then the surface is recreated, or the chart is reinitialised, or a caller wants to restore a position or show a scroll indicator. Nothing in Java knows the layer's offset or its content size. The native side knows, but the wrappers give no way to read that back. The native calls that expose layers return packed strings, raw float arrays or plain ints, not scroll positions.

I want a per-layer record held by this object. It covers four things. First, the geometry from setScrollviewSize: the scroll directions, the four content edges, and the three visible edges that call carries. Second, the target native asked for through setScrollTo, with its staggering flag. Third, the offset actually applied through setScrollViewOffsetForLayer. Fourth, the offset at which the layer settled when didEndDeceleratingForLayer ran.

Keeping the requested target apart from the applied offset matters. setScrollTo is native asking the controller to move a layer. The position the renderer then applies comes back down through setScrollViewOffsetForLayer. Merging the two would let a request that never lands overwrite the real position.

For the container I use a HashMap keyed by layer id, locked on the map itself. The up-calls come in through Nativemanager from native code. The down-calls come from the controller's rendering side. I cannot assume they share a thread, so every read and write takes the same lock.

Readers get a copy of a layer's record, never the live object. That way a caller reading fields cannot see a half-updated rectangle while another thread writes.

I considered keeping this in the controller instead, since it already receives setScrollTo and setScrollviewSize. This class is where both directions meet, though. setScrollViewOffsetForLayer and didEndDeceleratingForLayer never reach the controller at all, so only here can all four pieces be recorded together.

I also considered parsing getScrollingLayersIndices to find which layers scroll. Its string format is not defined here, so the set of tracked layers comes from the layer ids that actually pass through these calls.

Ordering needs a decision. The existing comments say the controller calls its renderer without a null check in setScrollTo and setScrollviewSize, so a view must exist. If there is no view, forwarding can throw. The geometry and target are still what the native chart reports, so I record them before forwarding. The comments on those two methods then need to say that the record is kept even when the controller cannot act.

setScrollViewOffsetForLayer records after its native call, because the value counts as applied once native has it. didEndDeceleratingForLayer records the settled offset after its native call. It only does so when an applied offset already exists for that layer. Otherwise it would invent an empty entry or a settled position of zero that nobody set.

Lifetime follows the chart. cleanUp deletes the native chart and unregisters the handle, so it also clears the map. Its comment must say the scroll record is dropped too, while nativeHandle still keeps its value. finalize only unregisters, and once the object is being collected nothing can read the map, so finalize needs nothing.

notifyContextLost and the GL-context calls leave the record alone. Keeping positions across a lost context is exactly the case where the record is useful.

The public surface adds three methods. One returns a copy of one layer's record, or null when nothing is recorded for that id since creation or the last cleanUp. One returns the tracked layer ids sorted ascending. One pushes every recorded applied offset back to the native chart in layer-id order, skipping layers that only have geometry or a target. The push-back calls the native setScrollViewOffsetForLayer with the handle directly, not the wrapper, so it does not re-record values it just read. It also collects ids and copies under the lock and calls native outside it, so native code never runs while the map is locked. The header comment gains a sentence describing this record.

An example: native reports setScrollviewSize(2, true, false, 0, 0, 1200, 400, 0, 0, 600), then the renderer applies setScrollViewOffsetForLayer(2, 150, 0). Today both calls forward and nothing remains. With the change, layer 2's record says horizontal true, vertical false, content width 1200, content height 400, visible width 600, applied offset 150 and 0. The tracked ids come back as the single id 2. If didEndDeceleratingForLayer(2) follows, the settled offset becomes 150 and 0.

A second case: didEndDeceleratingForLayer(5) with nothing recorded for layer 5 leaves no entry. Asking for layer 5 returns null. After cleanUp, asking for layer 2 also returns null and the tracked ids are empty.

Nothing callers use today changes. The uses in KGLChartControllerJson go through KLChartinit, the data setters, cleanUp and the GL queries; their signatures and return values stay as they are. The only addition on that path is that cleanUp also empties the map. Every existing wrapper still makes the same native call with the same arguments, in the same order relative to the controller.

Tests should pin down several things. Geometry and target are recorded even when forwarding to the controller throws. The applied offset is separate from the requested target. A settled offset is recorded only for layers with an applied offset. Returned records are copies that later updates do not change. The ids come back sorted. cleanUp empties everything. The push-back skips layers without an applied offset.

@@ -5,11 +5,17 @@
  * other way: Nativemanager finds an instance by handle and calls its on... hooks, loadFont,
  * setScrollTo and similar, which forward to the owning controller. The data setters ask the
  * controller for a render after their native call, and cleanUp deletes the native chart and
- * removes its registration.
+ * removes its registration. Scroll geometry and offsets that pass through in either direction
+ * are also kept per layer on the Java side, so callers can read them back or push the applied
+ * offsets to the native chart again; cleanUp drops that record as well.
  */
 package com.syberix.chartwidgetjson;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KLChartLib {
 	
@@ -95,6 +101,109 @@
      * Set in KLChartinit. Every method that forwards to the controller needs it.
      */
     private KGLChartControllerJson    controller;
+    /**
+     * Scroll record per layer id, filled by setScrollviewSize, setScrollTo,
+     * setScrollViewOffsetForLayer and didEndDeceleratingForLayer. Those calls can arrive on
+     * different threads, so every access locks the map itself.
+     */
+    private final Map<Integer, LayerScrollState> layerScrollStates = new HashMap<Integer, LayerScrollState>();
+
+	/**
+	 * Java-side copy of one layer's scroll geometry and offsets. Instances handed out by the
+	 * getters are snapshots and do not change afterwards.
+	 */
+	public static final class LayerScrollState
+	{
+		public final int layerId;
+
+		// From setScrollviewSize; the call carries three visible edges only.
+		public boolean hasGeometry;
+		public boolean horizontal;
+		public boolean vertical;
+		public float   contentRectLeft;
+		public float   contentRectTop;
+		public float   contentRectRight;
+		public float   contentRectBottom;
+		public float   visibleRectLeft;
+		public float   visibleRectTop;
+		public float   visibleRectRight;
+
+		// Target the native chart asked for through setScrollTo.
+		public boolean hasTarget;
+		public float   targetXOffset;
+		public float   targetYOffset;
+		public boolean targetInStaggeringMode;
+
+		// Offset applied through setScrollViewOffsetForLayer.
+		public boolean hasOffset;
+		public float   xOffset;
+		public float   yOffset;
+
+		// Applied offset at the time didEndDeceleratingForLayer ran.
+		public boolean hasSettledOffset;
+		public float   settledXOffset;
+		public float   settledYOffset;
+
+		LayerScrollState(int layerId)
+		{
+			this.layerId = layerId;
+		}
+
+		LayerScrollState(LayerScrollState other)
+		{
+			this.layerId = other.layerId;
+			this.hasGeometry = other.hasGeometry;
+			this.horizontal = other.horizontal;
+			this.vertical = other.vertical;
+			this.contentRectLeft = other.contentRectLeft;
+			this.contentRectTop = other.contentRectTop;
+			this.contentRectRight = other.contentRectRight;
+			this.contentRectBottom = other.contentRectBottom;
+			this.visibleRectLeft = other.visibleRectLeft;
+			this.visibleRectTop = other.visibleRectTop;
+			this.visibleRectRight = other.visibleRectRight;
+			this.hasTarget = other.hasTarget;
+			this.targetXOffset = other.targetXOffset;
+			this.targetYOffset = other.targetYOffset;
+			this.targetInStaggeringMode = other.targetInStaggeringMode;
+			this.hasOffset = other.hasOffset;
+			this.xOffset = other.xOffset;
+			this.yOffset = other.yOffset;
+			this.hasSettledOffset = other.hasSettledOffset;
+			this.settledXOffset = other.settledXOffset;
+			this.settledYOffset = other.settledYOffset;
+		}
+
+		public float getContentWidth()
+		{
+			return contentRectRight - contentRectLeft;
+		}
+
+		public float getContentHeight()
+		{
+			return contentRectBottom - contentRectTop;
+		}
+
+		public float getVisibleWidth()
+		{
+			return visibleRectRight - visibleRectLeft;
+		}
+	}
+
+	/**
+	 * Returns the live record for layerId, creating it if needed. The caller must hold the lock
+	 * on layerScrollStates.
+	 */
+	private LayerScrollState scrollStateFor(int layerId)
+	{
+		LayerScrollState state = layerScrollStates.get(layerId);
+		if (state == null)
+		{
+			state = new LayerScrollState(layerId);
+			layerScrollStates.put(layerId, state);
+		}
+		return state;
+	}
 	
 	  public native long nativeInit();
 
@@ -221,6 +330,14 @@
    public void setScrollViewOffsetForLayer(int layerId, float xOffset, float yOffset)
    {
 	   setScrollViewOffsetForLayer(nativeHandle,layerId, xOffset,yOffset);
+	   // Recorded once native has the value, as the layer's applied offset.
+	   synchronized (layerScrollStates)
+	   {
+		   LayerScrollState state = scrollStateFor(layerId);
+		   state.xOffset = xOffset;
+		   state.yOffset = yOffset;
+		   state.hasOffset = true;
+	   }
 	  
    }
    
@@ -247,10 +364,15 @@
    
    public void cleanUp()
    {
-	   // The native chart is deleted first, then the mapping is removed. nativeHandle keeps its
-	   // value, so wrappers called afterwards still pass it.
+	   // The native chart is deleted first, then the mapping is removed and the per-layer scroll
+	   // record is dropped. nativeHandle keeps its value, so wrappers called afterwards still
+	   // pass it.
 	   DeleteChart(nativeHandle);
 	   Nativemanager.getInstance().removeDVWidget(nativeHandle);
+	   synchronized (layerScrollStates)
+	   {
+		   layerScrollStates.clear();
+	   }
    }
 
    public void didCreateGLContext()
@@ -375,20 +497,56 @@
 	// Methods for the Scrolling
 	public void setScrollTo(int layerId, float xOffset, float yOffset, boolean inStaggeringMode)
 	{
-		// Called through Nativemanager.setScrollTo. The controller calls its renderer without a
-		// null check, so a view must exist.
+		// Called through Nativemanager.setScrollTo. The requested target is recorded first, so it
+		// is kept even when forwarding fails. The controller calls its renderer without a null
+		// check, so a view must exist for the forwarding itself.
+		synchronized (layerScrollStates)
+		{
+			LayerScrollState state = scrollStateFor(layerId);
+			state.targetXOffset = xOffset;
+			state.targetYOffset = yOffset;
+			state.targetInStaggeringMode = inStaggeringMode;
+			state.hasTarget = true;
+		}
 		controller.setScrollTo(layerId, xOffset, yOffset, inStaggeringMode);
 	}
 	
 	public void  didEndDeceleratingForLayer(int layerID)
 	{
 		didEndDeceleratingForLayer(nativeHandle,layerID);
+		// The layer has come to rest at its last applied offset; layers without one are left
+		// untouched rather than given an invented position.
+		synchronized (layerScrollStates)
+		{
+			LayerScrollState state = layerScrollStates.get(layerID);
+			if (state != null && state.hasOffset)
+			{
+				state.settledXOffset = state.xOffset;
+				state.settledYOffset = state.yOffset;
+				state.hasSettledOffset = true;
+			}
+		}
 		
 	}
 	public void  setScrollviewSize(int layerId, boolean horizontal, boolean vertical, float contentRectLeft, float contentRectTop, float contentRectRight, float contentRectBottom, float visibleRectLeft, float visibleRectTop, float visibleRectRight)
 	{
-		// Passes the content and visible rectangle edges on to the controller's renderer, so a
-		// view must exist here too.
+		// Records the geometry first, so it is kept even when forwarding fails, then passes the
+		// content and visible rectangle edges on to the controller's renderer, so a view must
+		// exist for the forwarding here too.
+		synchronized (layerScrollStates)
+		{
+			LayerScrollState state = scrollStateFor(layerId);
+			state.horizontal = horizontal;
+			state.vertical = vertical;
+			state.contentRectLeft = contentRectLeft;
+			state.contentRectTop = contentRectTop;
+			state.contentRectRight = contentRectRight;
+			state.contentRectBottom = contentRectBottom;
+			state.visibleRectLeft = visibleRectLeft;
+			state.visibleRectTop = visibleRectTop;
+			state.visibleRectRight = visibleRectRight;
+			state.hasGeometry = true;
+		}
 		controller.setScrollviewSize(layerId, horizontal, vertical, contentRectLeft, contentRectTop, contentRectRight, contentRectBottom, visibleRectLeft, visibleRectTop, visibleRectRight);
 		
 	}
@@ -409,6 +567,56 @@
 	{
 		return GetCallbackScrollDidReachEnd(nativeHandle);
 	}
+
+	/**
+	 * Returns a copy of the scroll record for layerId, or null when nothing has been recorded
+	 * for it since KLChartinit or the last cleanUp.
+	 */
+	public LayerScrollState getScrollStateForLayer(int layerId)
+	{
+		synchronized (layerScrollStates)
+		{
+			LayerScrollState state = layerScrollStates.get(layerId);
+			return state == null ? null : new LayerScrollState(state);
+		}
+	}
+
+	/**
+	 * Returns the ids of all layers with a scroll record, in ascending order.
+	 */
+	public int[] getTrackedScrollLayerIds()
+	{
+		int[] ids;
+		synchronized (layerScrollStates)
+		{
+			ids = new int[layerScrollStates.size()];
+			int i = 0;
+			for (Integer id : layerScrollStates.keySet())
+			{
+				ids[i++] = id;
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Pushes every applied offset recorded by setScrollViewOffsetForLayer back to the native
+	 * chart, in layer id order. Layers with only geometry or a requested target are skipped.
+	 * The native call runs outside the lock.
+	 */
+	public void reapplyScrollOffsets()
+	{
+		int[] ids = getTrackedScrollLayerIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			LayerScrollState state = getScrollStateForLayer(ids[i]);
+			if (state != null && state.hasOffset)
+			{
+				setScrollViewOffsetForLayer(nativeHandle, state.layerId, state.xOffset, state.yOffset);
+			}
+		}
+	}
 
 
 
